Two folder tests each build their user folder by repeating the same long-press-and-drop from cell (0, 3) onto (1, 3), followed by the same cast. Any later test that needs such a folder would copy the gesture again. Both should share one way of making a dropped folder, with unchanged behaviour.

The rename-and-add test and the gallery-background test both start by making a folder the same way. Each long-presses the icon at cell (0, 3) of mHome, drops it on the icon of the cell at (1, 3), and then casts mHome.getChildAt(1, 3) to FolderIcon. Only the first test explains why that cast matters: it fails if no folder was made. The second test has a shorter comment about the folder having no type. If the cells ever move, or the drop needs an extra settle, both copies have to be changed together, and a third test would probably copy the lines again.

I am moving the gesture and the cast into one private helper that returns the FolderIcon now sitting at (1, 3). It reads mLauncher and mHome, so it only works after start(), just as the inline lines do today. I am putting it between start() and the first test, because it is part of bringing the home screen into a known state, like start(). I considered having the helper also open the folder, since both tests call open right after. But the rename test keeps the icon to check icon.mFolderName, and the background test reopens the folder later with open(mine). Leaving the open call at each test keeps both flows as they are.

Nothing about what the tests check changes. The cells are still (0, 3) and (1, 3), and the cast still throws when the drop does not produce a folder. The comment about merging and the failing cast moves onto the helper, so it now documents the gesture for both tests. The background test keeps its own remark that a dropped folder has no type. The mHome field comment still fits, because the helper addresses its cells as (column, row).

For example, when the drop merges the two icons, both tests get back the same FolderIcon that mHome.getChildAt(1, 3) returned before, and the later steps proceed as they do now. When the drop fails and a plain shortcut remains at (1, 3), the ClassCastException is thrown, now from inside the helper instead of the test body, and the test fails just as before.

@@ -107,13 +107,19 @@
         mHome = mLauncher.getWorkspace().getCurrentLayout();
     }
 
+    /**
+     * Dropping the icon from cell (0, 3) of the current page onto the one at (1, 3) merges the
+     * two into a folder at (1, 3); the cast fails if no folder was made.
+     */
+    private FolderIcon folderMadeByADrop() {
+        Finger.longPress(mLauncher, mHome.getChildAt(0, 3)).dropAt(Finger.iconOf(mHome.getChildAt(1, 3)));
+        return (FolderIcon) mHome.getChildAt(1, 3);
+    }
+
     @Test
     public void folderMadeByADropIsRenamedAndGetsAnAppThroughItsMenu() throws Exception {
         start();
-        // Dropping the icon from cell (0, 3) onto the one at (1, 3) merges the two into a folder
-        // at (1, 3); the cast on the next line fails if no folder was made.
-        Finger.longPress(mLauncher, mHome.getChildAt(0, 3)).dropAt(Finger.iconOf(mHome.getChildAt(1, 3)));
-        FolderIcon icon = (FolderIcon) mHome.getChildAt(1, 3);
+        FolderIcon icon = folderMadeByADrop();
         WorkspaceFolderInfo info = (WorkspaceFolderInfo) icon.mInfo;
 
         Folder folder = open(icon);
@@ -164,8 +170,7 @@
     public void pictureChosenFromTheGalleryBecomesTheFolderBackground() throws Exception {
         start();
         // a folder of the user's, made by a drop: it has no type
-        Finger.longPress(mLauncher, mHome.getChildAt(0, 3)).dropAt(Finger.iconOf(mHome.getChildAt(1, 3)));
-        FolderIcon mine = (FolderIcon) mHome.getChildAt(1, 3);
+        FolderIcon mine = folderMadeByADrop();
         Folder folder = open(mine);
         HomeScreenHost.folderMenu(folder, FolderMenu.CHANGE_BACKGROUND);
 
